The witch's turning toward the player looks and behaves wrong. Her heading is compared as a raw angle, so when the direction to the player crosses straight left she can spin almost a full circle the long way round. After she first lines up, her turn rate jumps so high that every later turn is an instant snap. Both are visible jerks. She should always turn the short way, start and end turns smoothly, still be able to follow a player she is right behind, and not circle the player while turning hard.

Today the FLY branch of update computes a target heading with Math.atan2 from the witch to the player and moves _theta toward it at ACCE_ANGULAR radians per second. The direction of the turn comes from a plain comparison, _theta < _targetTheta. Once _theta passes the target, it is clamped to it and ACCE_ANGULAR is set to 1000. reset and shock put ACCE_ANGULAR back to 3.

That gives two separate faults. The first is the raw comparison. atan2 returns values in the range minus pi to pi, and the jump between the two ends sits on the leftward direction. Suppose the witch overshoots a slower player and is heading at _theta = 3.0 while the target is -3.0. The present code sees _theta greater than the target and subtracts, sweeping through zero. That is a turn of 6 radians instead of the 0.28 radians the short way. At 3 rad/s it takes about two seconds of spinning. At 1000 rad/s it snaps, but the sprite still jumps.

The second fault is the 1000 rad/s trick itself. With a 16 ms frame, a step of 1000 × 0.016 = 16 radians always overshoots and is clamped, so after the first alignment the witch points exactly at the player every frame. Each small jump the player makes tilts the sprite instantly, and the smooth 3 rad/s turn is only seen once per round and once after each shock. The mutable ACCE_ANGULAR field exists only to carry that state.

I want a real steering model. The class already declares _speedAngular and never uses it, which suggests an angular speed was the original intent. The new model keeps _speedAngular as the current turn rate in radians per second. Each frame the remaining heading error is wrapped into the range minus pi to pi, so the turn is always along the shorter arc. A desired turn rate is set to the error times a gain and capped at a maximum. _speedAngular then accelerates toward that desired rate by a bounded amount per second. Turns therefore ease in and ease out, and the witch never needs a flag to switch between slow and instant behaviour. Both ACCE_ANGULAR assignments in reset and shock become _speedAngular = 0, so each round and each recovery from a shock starts with no turn in progress.

I considered simply wrapping the error and keeping a fixed 3 rad/s rate. That fixes the long-way spin, but it makes close-range chasing worse. When the witch is a few dozen units behind a jumping player, the bearing to the player changes much faster than 3 rad/s. The old code hid that with its snap. A constant rate would have her lag and miss the point check in getRect().contains that ends the chase.

So the allowed turn rate grows as the distance to the target shrinks. Beyond 150 units the cap is 4 rad/s. Below that it is scaled by 150 divided by the distance, with the distance floored at 1 to avoid dividing by zero. At 50 units the cap is therefore 12 rad/s. The angular acceleration is scaled by the same factor, so the witch can actually reach the higher rate within the frames that matter.

Limited turning brings its own risk: orbiting. If the turn radius, speed divided by turn rate, is larger than the distance to the player, a homing object can circle its target forever. To avoid that, the forward speed is multiplied by a factor of 0.5 + 0.5·cos(error) using the heading error left after the turn. With the heading on target the factor is 1, so straight-line pursuit is unchanged. At a right angle it is 0.5. Facing directly away it is 0, so she turns nearly in place before setting off again. This applies on top of the existing rule that caps speed at player speed plus DELTA_SPEED within 200 units. That comment stays true, because the result can only be lower than the cap, never higher.

Overshoot needs care. Two guards handle it. The step for a frame is _speedAngular times the frame seconds, and it is clamped so it never carries the heading past the target in the direction of the error. It can still be in the opposite direction if _speedAngular has momentum that way; the acceleration then brings it round. The second guard is a small snap: when the remaining error drops below 0.01 radians, _theta is set to the target exactly, so the heading does not creep forever. After each step _theta is wrapped back into the range minus pi to pi. It therefore never grows without bound over a long round, and the glRotatef call in draw keeps getting a sensible angle.

A couple of values show the difference. At a distance of 300 with the witch level and the player suddenly 1 radian above her line, the present code moves her there instantly, since she has already aligned once. Under the new model the desired rate is min(1 × 6, 4) = 4 rad/s. _speedAngular rises by 12 × 0.016 = 0.192 rad/s per frame. She builds up to about 3.3 rad/s in about 17 frames and then slows as the falling error pulls the desired rate below her turn rate. The turn takes a fraction of a second and reads as a swoop. In the wraparound case above, with theta 3.0 and target -3.0, the wrapped error is -6 + 2π ≈ 0.283. She turns about 0.28 radians positively, passes pi, and the wrap puts her heading at -3.0.

The dead-player case still targets the witch's own height and the player's x, so she flies level. The finish check when she passes the player stays as it is. The PRE branch never touches heading, so _theta stays at 0 from reset until she starts flying. The SHOCK branch does not call the steering at all, so her heading freezes for the three seconds. When she resumes she turns smoothly from rest toward wherever the player has got to, instead of snapping.

One question is whether the frame-time conversion should be shared. I compute the frame seconds once at the top of the FLY steering and pass it into the new private helper along with the distance. The speed ramp and the position integration keep their existing expressions. They are not part of this work, and they behave the same.

Nothing outside the class is affected. ACCE_ANGULAR was private. getStatus, getPositionX, getPositionY, getThunderCD, getThunderCDPer, thunderEnough, shock, reset, draw, drawBlack and isFinish keep their signatures and results. The progress line only reads position and status, the panel reads position and thunder state and calls shock, and MainGame only drives the life cycle, so all of them keep working. The heading the sprite is drawn with simply changes more gently.

A test should pin down several things. The angle wrap should take 3.0 versus -3.0 to the short arc and leave values already in range unchanged. Repeated steering with a fixed target should converge onto the target without ever passing it. The heading must stay within the range minus pi to pi after many frames. The speed factor must be exactly 1 with zero error and 0 at an error of pi. At very small distances the turn cap must stay finite, which the floor of 1 guarantees.

@@ -49,6 +49,36 @@
 
 	private static final int ORIGIN_FLY_SPEED = 300;
 
+	/**
+	 * Angular acceleration of the heading in rad/s², at ranges beyond CLOSE_RANGE.
+	 */
+	private static final float TURN_ACCE = 12;
+
+	/**
+	 * Largest turn rate in rad/s, at ranges beyond CLOSE_RANGE.
+	 */
+	private static final float MAX_TURN_SPEED = 4;
+
+	/**
+	 * The wanted turn rate is the remaining heading error times this, so turns ease out as the
+	 * witch lines up.
+	 */
+	private static final float TURN_GAIN = 6;
+
+	/**
+	 * Closer than this to the target, the turn rate cap and the angular acceleration grow in
+	 * proportion, so a player right in front can still be followed. At 50 units both are three
+	 * times larger.
+	 */
+	private static final float CLOSE_RANGE = 150;
+
+	/**
+	 * A remaining heading error below this, in radians, is closed at once.
+	 */
+	private static final float TURN_SNAP = 0.01f;
+
+	private static final float TWO_PI = (float) (2 * Math.PI);
+
 	private BitmapSeriesDiff _flyWitch;
 
 	private float _x;
@@ -61,13 +91,20 @@
 
 	private float playerX;
 
+	/**
+	 * Current turn rate in rad/s. Positive turns increase _theta.
+	 */
 	private float _speedAngular;
 
+	/**
+	 * Heading toward the target in radians, as returned by atan2.
+	 */
 	private float _targetTheta;
 
+	/**
+	 * Current heading in radians, always kept within (-PI, PI].
+	 */
 	private float _theta;
-
-	private float ACCE_ANGULAR;
 
 	private float _speed;
 
@@ -195,10 +232,10 @@
 
 		_theta = 0;
 
-		// Starting at the target speed means there is no ramp-up at round start. The turn rate
-		// goes back to 3 rad/s.
+		// Starting at the target speed means there is no ramp-up at round start. The witch starts
+		// with no turn in progress.
 		_speed = WitchData.getSpeed(MainGame.getGameTime());
-		ACCE_ANGULAR = 3;
+		_speedAngular = 0;
 		_targetSpeed = WitchData.getSpeed(MainGame.getGameTime());
 		_flySpeed = WitchData.getSpeed(MainGame.getGameTime());
 
@@ -221,7 +258,8 @@
 		_status = SHOCK;
 		_thunderTime = THUNDER_TIME;
 		_speed = 0;
-		ACCE_ANGULAR = 3;
+		// Any turn in progress is dropped; steering starts again from rest when the shock ends.
+		_speedAngular = 0;
 		_thunderCD = THUNDER_CD;
 
 		Param.coin -= THUNDER_COST;
@@ -289,25 +327,16 @@
 				_targetY = _y;
 			}
 
+			float seconds = Game.getLastSpanTime() / 1000f;
 			float diffx = _targetX - _x;
 			float diffy = _targetY - _y;
 			_targetTheta = (float) Math.atan2(diffy, diffx);
-
-			if (_theta < _targetTheta) {
-				_theta += ACCE_ANGULAR * (Game.getLastSpanTime() / 1000f);
-				if (_theta > _targetTheta) {
-					_theta = _targetTheta;
-					// After first reaching the target angle the turn rate jumps to 1000 rad/s, so
-					// later turns effectively snap. reset and shock restore it to 3.
-					ACCE_ANGULAR = 1000;
-				}
-			} else {
-				_theta -= ACCE_ANGULAR * (Game.getLastSpanTime() / 1000f);
-				if (_theta < _targetTheta) {
-					_theta = _targetTheta;
-					ACCE_ANGULAR = 1000;
-				}
-			}
+			float distance = (float) Math.sqrt(diffx * diffx + diffy * diffy);
+
+			float turnError = steer(seconds, distance);
+			// Slow down while the heading is off, so a hard turn does not leave the witch
+			// circling the player. 1 when on target, 0.5 at a right angle, 0 facing away.
+			float turnFactor = 0.5f + 0.5f * (float) Math.cos(turnError);
 
 			_targetSpeed = WitchData.getSpeed(MainGame.getGameTime());
 			if (_speed < _targetSpeed) {
@@ -334,8 +363,8 @@
 
 			}
 
-			_speedX = (float) ((_speed - deltaSpeed) * Math.cos(_theta));
-			_speedY = (float) ((_speed - deltaSpeed) * Math.sin(_theta));
+			_speedX = (float) ((_speed - deltaSpeed) * turnFactor * Math.cos(_theta));
+			_speedY = (float) ((_speed - deltaSpeed) * turnFactor * Math.sin(_theta));
 
 			float last = _x;
 
@@ -370,6 +399,72 @@
 		}
 	}
 
+	/**
+	 * Turns _theta toward _targetTheta along the shorter arc. The turn rate accelerates toward
+	 * a rate proportional to the remaining error, capped at MAX_TURN_SPEED, with the cap and the
+	 * acceleration raised when the target is closer than CLOSE_RANGE.
+	 * 
+	 * @return the heading error left after this frame, within (-PI, PI]
+	 */
+	private float steer(float seconds, float distance) {
+		float error = normalizeAngle(_targetTheta - _theta);
+
+		float rangeFactor = 1;
+		if (distance < CLOSE_RANGE) {
+			rangeFactor = CLOSE_RANGE / Math.max(distance, 1f);
+		}
+		float maxTurn = MAX_TURN_SPEED * rangeFactor;
+
+		float desired = error * TURN_GAIN;
+		if (desired > maxTurn) {
+			desired = maxTurn;
+		} else if (desired < -maxTurn) {
+			desired = -maxTurn;
+		}
+
+		float acce = TURN_ACCE * rangeFactor * seconds;
+		if (_speedAngular < desired) {
+			_speedAngular += acce;
+			if (_speedAngular > desired) {
+				_speedAngular = desired;
+			}
+		} else {
+			_speedAngular -= acce;
+			if (_speedAngular < desired) {
+				_speedAngular = desired;
+			}
+		}
+
+		float step = _speedAngular * seconds;
+		// Never carry the heading past the target within one frame.
+		if ((error >= 0 && step > error) || (error <= 0 && step < error)) {
+			step = error;
+		}
+
+		_theta = normalizeAngle(_theta + step);
+		error = normalizeAngle(error - step);
+
+		if (Math.abs(error) < TURN_SNAP) {
+			_theta = normalizeAngle(_targetTheta);
+			error = 0;
+		}
+		return error;
+	}
+
+	/**
+	 * Wraps an angle in radians into (-PI, PI]. For example 3.0 - (-3.0) = 6.0 becomes about
+	 * -0.283.
+	 */
+	private static float normalizeAngle(float angle) {
+		while (angle > Math.PI) {
+			angle -= TWO_PI;
+		}
+		while (angle <= -Math.PI) {
+			angle += TWO_PI;
+		}
+		return angle;
+	}
+
 
 
 
